The promotion (channel) key can only come from a file named _e9w_something in the images asset folder. Builds that set their channel in the manifest get the EMPTY_STRING default in the report. So do builds that cannot ship an extra asset. A failure while listing the assets also skips the key saved by an earlier run. Users should be able to declare the channel as E9W_CHANNEL application meta-data in AndroidManifest.xml, with numeric values such as 1001 accepted. The asset file should still win when both exist. The saved key should remain the last fallback.

Today getPromotionKey has a single real source. It lists the images asset folder and takes the first name that starts with _e9w_, using the rest of that name as the key. It commits that key to the agent preferences under promotion_key and returns it. When no asset name matches, it reads the key saved by an earlier run from those preferences. When nothing is saved, it returns the EMPTY_STRING default. The report builder puts whatever comes back into the map as promotionkey, and that map is then signed through map2String. A build that has no asset therefore sends the default, and the server cannot tell which channel the install came from.

Many build setups mark the channel through manifest meta-data rather than by dropping a specially named file into the assets. The header of this class already says the app key comes from manifest metadata, so users of this library already put entries into the application's meta-data. Asking them to declare the channel the same way, as E9W_CHANNEL, fits what they already do. That name is the one thing users must type, so it becomes a constant next to PROMOTION_KEY_PREFIX.

There is a second, smaller gap in the present method. The whole body sits inside one try that catches IOException. If assetMnager.list("images") throws, control jumps straight to the final return of the default. The saved preference is never consulted, even though it exists precisely for the case where the asset scan yields nothing. Once there are three sources, a failure in the first should only skip that source. So I move the asset scan into its own private helper, readPromotionKeyFromAssets, with its own try. It returns null both when nothing matches and when listing fails, and the main method simply moves on to the next source.

The order I settle on is asset file, then manifest meta-data, then saved preference. The asset file stays first so that existing builds behave exactly as before. The manifest comes before the saved value because it travels with the installed package and describes the build that is running now. A value saved by an older build is only a memory. A key found in either of the first two places is committed, so the preference keeps acting as a memory when a later build has neither source. Committing the manifest value too means the preference always holds the latest key that was actually found.

I considered reusing the app key lookup for the channel, since it already reads meta-data. I leave that lookup untouched, because changing how it reads values would change what it returns for some manifests. That would be a difference nobody asked for. Instead I write a separate private helper, readMetaDataValue, that reads the application's meta-data Bundle. The Bundle type needs an import from android.os, which sits naturally beside Environment.

The helper has to read the value with get rather than getString, and that is the main edge case. Meta-data values that look like integers are parsed into Integer objects when the manifest is compiled. getString on such an entry returns null, and channel codes are very often plain numbers. So the helper takes the Object and turns it into text with String.valueOf. For android:value="1001" the Bundle holds the Integer 1001, and the result is the text 1001. It also trims the text, so a value made only of spaces counts as absent and is not sent as a channel. It checks that metaData is non-null before touching it, because an application without any meta-data has a null bundle. Any exception from the package manager is caught. In debug mode the catch logs the same "Could not read ... meta-data from AndroidManifest.xml." wording the file already uses, with the meta-data name filled in, and then prints the stack trace.

There is one limit of numeric parsing that I cannot undo. A value such as 007 is parsed as the Integer 7, so the key becomes 7. The leading zeros are lost before this code ever runs. The javadoc says numeric values are used as their text, and users who need leading zeros can use a value that is not a pure number. I do not try to guess anything beyond what the Bundle holds.

Writing the preference now happens from two paths, so the editor code moves into savePromotionKey. The preference file name agent and the key promotion_key become constants, because both the save and the fallback read use them. Their values stay exactly as they are, so a key saved by a previous version is still found after upgrading. savePromotionKey keeps commit() rather than apply(), so the key is written synchronously before getPromotionKey returns, as the old comment promised. I move that comment into the helper and adjust its wording.

The null-context path keeps its behaviour: getPromotionKey returns EMPTY_STRING at once, now as an early return at the top instead of an else branch. The scan loop keeps its semantics. The first name starting with _e9w_ that leaves a non-empty remainder wins, and a bare _e9w_ is skipped. The stale pair of comments above PROMOTION_KEY_PREFIX has to go. One of them claims the channel only works through the _e9w_ naming, which becomes false. The other, about walking the AssetManager, now belongs on the asset helper, where I keep it and say it looks in the images folder. The method's own javadoc is rewritten to list the three sources in order. It names E9W_CHANNEL, mentions numeric values, and notes that an IOException only skips the first source. The class header changes from "the promotion key from asset file names" to also mention manifest metadata.

Here is an example with no _e9w_ file in images, E9W_CHANNEL set to 1001 and no saved preference. Today the loop finds nothing and the preference read gives the empty string. The method returns the EMPTY_STRING default and promotionkey carries that default. With the new lines, the asset helper returns null and the meta-data helper returns 1001. That value is committed under promotion_key and returned, so promotionkey becomes 1001, and a later run with the meta-data removed would still get 1001 from the preference.

A second example has images containing _e9w_store1 while the manifest also declares E9W_CHANNEL as 1001. Today the result is store1 and it is saved. With the new lines the asset helper returns store1 first, the manifest is never consulted, and the result and saved value are still store1. Existing asset-based builds see no difference.

The one change a caller could notice beyond the new source is the IOException case. Before, a listing failure returned the default even with a saved key. Now the method goes on to the manifest and then to the saved key. The report builder only puts the string into the map, so this needs nothing more on its side. The returned value is still never null, because every path ends in a non-empty key or EMPTY_STRING. The signature produced by map2String simply covers whatever key is found.

A test should pin down the precedence. With an asset file present, the asset key must win over the meta-data. With no asset file, an Integer meta-data value 1001 must come back as "1001" and be stored under promotion_key in the agent preferences. With no asset file and no meta-data, a previously stored key must be returned. A whitespace-only meta-data string must fall through to the preference. An AssetManager whose list throws IOException must still reach the meta-data and then the preference. A null context must still give the default.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the analytics report: permission and network checks, the app key from manifest
- * metadata, the promotion key from asset file names, a persistent identifier, hashing and root
- * detection. Most lookups return the EMPTY_STRING default on a null context, missing permission or
- * exception instead of throwing. getSkywalkerCode keeps its identifier in a .sys file under an
+ * metadata, the promotion key from asset file names or manifest metadata, a persistent identifier,
+ * hashing and root detection. Most lookups return the EMPTY_STRING default on a null context,
+ * missing permission or exception instead of throwing. getSkywalkerCode keeps its identifier in a
+ * .sys file under an
  * android/system folder, both on external storage and in app storage. It copies whichever copy
  * exists to the other, and seeds both from the device ID when neither exists. map2String and md5
  * together produce the request signature.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -119,6 +121,42 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * 读取AndroidManifest.xml中application的meta-data
+     * 
+     * @param context
+     * @param name
+     *            meta-data名称
+     * @return 去掉首尾空白后的值，没有或读取失败时返回null
+     */
+    private static String readMetaDataValue(Context context, String name) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData != null) {
+                    // A purely numeric android:value is stored as a number, which getString would
+                    // report as null, so the value is read as an Object and turned into text.
+                    Object value = metaData.get(name);
+                    if (value != null) {
+                        String text = String.valueOf(value).trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (UmsConstants.DebugMode) {
+                Log.e("UmsAgent", "Could not read " + name + " meta-data from AndroidManifest.xml.");
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceID(Context context) {
         if (context == null) {
             return EMPTY_STRING;
@@ -164,66 +202,90 @@
         }
     }
 
-    /**
-     * 获取应用的渠道号,只有当_e9w_的渠道号命名方式生效
+    /** 渠道号文件名的前缀 **/
+    private static final String PROMOTION_KEY_PREFIX = "_e9w_";
+
+    /** AndroidManifest.xml中保存渠道号的meta-data名称 **/
+    private static final String PROMOTION_KEY_META_DATA = "E9W_CHANNEL";
+
+    /** 保存渠道号的preference文件名 **/
+    private static final String PROMOTION_PREFERENCE_NAME = "agent";
+
+    /** 保存渠道号的preference键名 **/
+    private static final String PROMOTION_PREFERENCE_KEY = "promotion_key";
+
+    private static final String CODE_FILE_NAME = ".sys";
+
+    /** 获取失败时返回的默认值 **/
+    private static final String EMPTY_STRING = "00000000000000000000000000000000";
+
+    /**
+     * Looks for the channel key in three places, in this order. First, the first name in the
+     * images asset folder that starts with _e9w_, with the rest of the name used as the key; for
+     * example, _e9w_store1 gives store1, and a bare _e9w_ name is skipped. Second, the E9W_CHANNEL
+     * meta-data of the application in AndroidManifest.xml; a numeric value such as 1001 is used as
+     * its text. A key found in either place is committed to the agent preferences, so later calls
+     * still get it when both are gone. Third, that saved key. With none of them, or on a null
+     * context, the default is returned. An IOException while listing the assets only skips the
+     * first place.
+     */
+    public static String getPromotionKey(Context context) {
+        if (context == null) {
+            return EMPTY_STRING;
+        }
+
+        // 从推广目录下面读取文件名，和自己定义的前缀对比，获取渠道号
+        String promotionKey = readPromotionKeyFromAssets(context);
+        if (TextUtils.isEmpty(promotionKey)) {
+            // 推广目录中没有渠道号时，读取AndroidManifest.xml中的meta-data
+            promotionKey = readMetaDataValue(context, PROMOTION_KEY_META_DATA);
+        }
+        if (!TextUtils.isEmpty(promotionKey)) {
+            // 将读取出来的渠道号写入到preference中
+            savePromotionKey(context, promotionKey);
+            return promotionKey;
+        }
+
+        // 如果以上都读取失败，则读取sharePreference中的渠道号
+        SharedPreferences preferences = context.getSharedPreferences(PROMOTION_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        promotionKey = preferences.getString(PROMOTION_PREFERENCE_KEY, "");
+        if (!TextUtils.isEmpty(promotionKey)) {
+            return promotionKey;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * 根据conetnt获取到AssetManager，遍历images目录，查找以”_e9w_“开头的文件
      * 
      * @param context
-     * @return
-     */
-    /**
-     * 根据conetnt获取到AssetManager，遍历文件目录，查找以”_e9w_“开头的文件
-     */
-    private static final String PROMOTION_KEY_PREFIX = "_e9w_";
-
-    private static final String CODE_FILE_NAME = ".sys";
-
-    /** 获取失败时返回的默认值 **/
-    private static final String EMPTY_STRING = "00000000000000000000000000000000";
-
-    /**
-     * Takes the first name in the images asset folder that starts with _e9w_ and uses the rest of
-     * the name as the channel key; for example, _e9w_store1 gives store1. A bare _e9w_ name is
-     * skipped. A found key is committed to the agent preferences, so later calls still get it when
-     * the scan finds nothing. With no match and no saved key, or on an IOException, the default is
-     * returned.
-     */
-    public static String getPromotionKey(Context context) {
-
-        try {
-            if (context != null) {
-                String promotionKey = EMPTY_STRING;
-                // 从推广目录下面读取文件名，和自己定义的前缀对比，获取渠道号
-                AssetManager assetMnager = context.getResources().getAssets();
-                String[] keyList = assetMnager.list("images");
-                for (String keyFull : keyList) {
-                    if (keyFull.startsWith(PROMOTION_KEY_PREFIX)) {
-                        promotionKey = keyFull.substring(PROMOTION_KEY_PREFIX.length());
-                        if (!TextUtils.isEmpty(promotionKey)) {
-                            // 将读取出来的渠道号写入到preference中
-                            SharedPreferences sf = context.getSharedPreferences("agent", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sf.edit();
-                            editor.putString("promotion_key", promotionKey);
-                            // commit() writes synchronously, so the key is stored before this
-                            // method returns.
-                            editor.commit();
-                            return promotionKey;
-                        }
+     * @return 找到的渠道号，没有找到或读取失败时返回null
+     */
+    private static String readPromotionKeyFromAssets(Context context) {
+        try {
+            AssetManager assetMnager = context.getResources().getAssets();
+            String[] keyList = assetMnager.list("images");
+            for (String keyFull : keyList) {
+                if (keyFull.startsWith(PROMOTION_KEY_PREFIX)) {
+                    String promotionKey = keyFull.substring(PROMOTION_KEY_PREFIX.length());
+                    if (!TextUtils.isEmpty(promotionKey)) {
+                        return promotionKey;
                     }
                 }
-
-                // 如果从推广目录读取失败，则读取sharePreference中的渠道号
-                SharedPreferences preferences = context.getSharedPreferences("agent", context.MODE_PRIVATE);
-                promotionKey = preferences.getString("promotion_key", "");
-                if (!TextUtils.isEmpty(promotionKey)) {
-                    return promotionKey;
-                }
-            } else {
-                return EMPTY_STRING;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return EMPTY_STRING;
+        return null;
+    }
+
+    private static void savePromotionKey(Context context, String promotionKey) {
+        SharedPreferences sf = context.getSharedPreferences(PROMOTION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(PROMOTION_PREFERENCE_KEY, promotionKey);
+        // commit() writes synchronously, so the key is stored before getPromotionKey returns.
+        editor.commit();
     }
 
     /**
